Network analytics only say how long DNS took and how long the whole call took. When a call is slow or fails, there is no way to tell whether the time went into opening the socket, the TLS handshake, or waiting for the server, and connection failures that OkHttp retries on another route never appear at all. We want each new connection attempt reported with its duration, the address and proxy it used, and how it ended. TLS handshakes should also be reported with their duration and negotiated parameters. Existing events must stay exactly as they are.

Today the listener reports four things. callStart sends NK_CALL_START and notes a start time. dnsStart sends NK_DNS_START and notes its own time. dnsEnd sends NK_DNS_END with dnsTime and the first resolved address. callEnd and callFailed send NK_CALL_END or NK_CALL_FAILED with totalTime and the response code. Everything between the end of DNS and the end of the call is one undivided number. For an HTTPS request that number hides the TCP connect, the TLS handshake, the request write and the server's think time, so the events cannot explain where the time went.

The gap is worse for failures. OkHttp tries further routes when a connection attempt fails, and it tells the listener through connectFailed before it moves on. This listener does not override connectFailed, so those attempts leave no trace. If the last route succeeds, the call reports NK_CALL_END with a large totalTime and nothing else. The EventListener callbacks that carry this information already reach the listener, and they are simply dropped.

I want to add two new event kinds and leave the existing ones alone. NK_CONNECT_END and NK_CONNECT_FAILED will describe one connection attempt, and NK_TLS_END will describe one TLS handshake. I will not add keys to NK_CALL_END or NK_CALL_FAILED, even though putting a connect time there looks tempting. Whatever consumes those events probably expects their current key set, and the task says they must not change. New event names are purely additive.

The timing follows the pattern that dnsStart and dnsEnd already use. connectStart stores System.currentTimeMillis() in a new field, mConnectStartTimeMs, and sends nothing. connectEnd and connectFailed subtract that field from the current time and report the result as connectTime. In the same way, secureConnectStart stores mSecureConnectStartTimeMs, and secureConnectEnd reports tlsTime. I report only at the end of each phase, not at both ends as dnsStart does. An attempt's start event on its own says nothing useful, and sending both would double the event volume for every new connection.

The two connect outcomes share most of their content, so a small private helper builds that part. It holds the domain from call.request().url().host(), the connectTime, the serverIp, and a proxyType. serverIp comes from inetSocketAddress.getAddress().getHostAddress(), and it is only added when both the socket address and its resolved address are non-null. This mirrors how dnsEnd leaves out serverIp for an empty list instead of writing a placeholder. proxyType is proxy.type().name(), so it reads DIRECT, HTTP or SOCKS, and it too is only added when the proxy is non-null. connectEnd then adds protocol from Protocol.toString(), such as "http/1.1" or "h2", when OkHttp supplies one. connectFailed adds errorReason from ioe.getMessage(), which may be null; LinkedHashMap accepts null, the same as in callFailed.

NK_TLS_END carries the domain and the tlsTime. When the Handshake is present it also carries tlsVersion and cipherSuite, both through their javaName(). Older OkHttp versions annotate the handshake as nullable and may leave tlsVersion null, so each of those keys is only written when its value exists. That keeps a missing handshake from turning into a NullPointerException. The catch would swallow such an exception, but it would also throw away the whole event.

Every new reporting method uses the same try/catch around the map building and the HiAnalytics.onEvent call, and logs through NKLogger.w with the same tag. That way a reporting failure never reaches OkHttp, which is the promise the file header makes.

All five new overrides also call the matching super method. responseHeadersEnd already does this after storing its value, which suggests that NetworkEventListener probably does its own work in some callbacks. Overriding connectEnd or connectFailed without delegating could silently switch that work off. I put the super call outside the try, as responseHeadersEnd does, so only our own reporting is shielded and the superclass behaves as it did before.

There are a few edge cases. A call that reuses a pooled connection never receives connectStart or connectEnd, so it produces no connect or TLS events at all. That is correct, because no connection was made, and it means the number of connect events per call ranges from zero upwards. When several routes are tried, each connectStart resets mConnectStartTimeMs, so each NK_CONNECT_FAILED and the final NK_CONNECT_END measure their own attempt rather than time accumulated since the first one.

OkHttp calls secureConnectEnd before connectEnd, so connectTime includes tlsTime, and anyone reading the data should subtract to get the TCP part alone. If the handshake itself fails, secureConnectEnd is never called, and the attempt shows up only as NK_CONNECT_FAILED whose connectTime covers TCP plus the partial handshake. When going through a proxy, the socket address is the proxy's, so serverIp then names the proxy. proxyType is reported precisely so that such rows can be told apart.

Here is one example. Suppose connectStart fires at 2000, secureConnectStart at 2030, secureConnectEnd at 2090 and connectEnd at 2100 on a direct HTTP/2 connection. Under the present lines nothing about this is reported, and only totalTime on NK_CALL_END includes it. Under the new lines there is NK_TLS_END with tlsTime "60" plus the version and cipher suite. Then comes NK_CONNECT_END with connectTime "100", the dialled address, proxyType "DIRECT" and protocol "h2".

A second example is a first route whose connect starts at 5000 and fails at 5250, followed by a second route that starts at 5250 and connects at 5300. Today only the call's totalTime shows anything. With the change there is NK_CONNECT_FAILED with connectTime "250" and the error message, then NK_CONNECT_END with connectTime "50".

Outside the methods, the file needs imports for InetSocketAddress, Proxy, Handshake and Protocol. The header comment currently lists callStart and dnsStart as the only places that store timestamps, and dnsEnd, callEnd and callFailed as the only readers. That becomes false, so I will extend it to name the new methods. The Factory does not change, because it already creates one listener per call, and the new fields are per call just like the old ones. The single caller builds the Factory with event type 0, and it keeps compiling and working unchanged.

A test should drive a real call against a local TLS server while HiAnalytics is stubbed to capture events. It should assert that a first call yields exactly one NK_TLS_END and one NK_CONNECT_END, in that order, with non-negative times and a protocol key. A second call on the same client should yield neither, because the connection is reused. Pointing the client first at an unreachable route and then at a good one should produce an NK_CONNECT_FAILED with an errorReason before the NK_CONNECT_END. Finally, the NK_CALL_END key set should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports each OkHttp call's lifecycle to HiAnalytics. The Factory gives every call its own
  * listener while switched on, and EventListener.NONE otherwise. A listener stores timestamps in
- * callStart and dnsStart and the status code in responseHeadersEnd. dnsEnd, callEnd and callFailed
+ * callStart, dnsStart, connectStart and secureConnectStart and the status code in
+ * responseHeadersEnd. dnsEnd, connectEnd, connectFailed, secureConnectEnd, callEnd and callFailed
  * later read these values to compute elapsed times. Each reporting method catches any Exception
  * and logs a warning, so a reporting failure does not reach OkHttp.
  */
@@ -12,12 +13,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 /**
@@ -37,6 +42,18 @@
     private long mCallStartTimeMs;
 
     private long mDnsStartTimeMs;
+
+    /**
+     * Set in connectStart for every connection attempt, so connectEnd and connectFailed measure
+     * only their own attempt when OkHttp tries several routes.
+     */
+    private long mConnectStartTimeMs;
+
+    /**
+     * Set in secureConnectStart; secureConnectEnd subtracts it from the current time to get
+     * tlsTime.
+     */
+    private long mSecureConnectStartTimeMs;
 
     /**
      * Stays 0 when the call fails before response headers arrive, so callFailed then reports
@@ -131,6 +148,74 @@
     }
 
     @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // Only the start time is kept; the attempt is reported when it ends or fails. A call that
+        // reuses a pooled connection never gets here and reports no connect events.
+        mConnectStartTimeMs = System.currentTimeMillis();
+        super.connectStart(call, inetSocketAddress, proxy);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        mSecureConnectStartTimeMs = System.currentTimeMillis();
+        super.secureConnectStart(call);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        try {
+            LinkedHashMap<String, String> eventValueMap = new LinkedHashMap();
+            eventValueMap.put("domain", call.request().url().host());
+            eventValueMap.put("tlsTime", System.currentTimeMillis() - mSecureConnectStartTimeMs + "");
+            // A missing handshake, TLS version or cipher suite leaves out the matching key.
+            if (handshake != null) {
+                if (handshake.tlsVersion() != null) {
+                    eventValueMap.put("tlsVersion", handshake.tlsVersion().javaName());
+                }
+                if (handshake.cipherSuite() != null) {
+                    eventValueMap.put("cipherSuite", handshake.cipherSuite().javaName());
+                }
+            }
+            HiAnalytics.onEvent(mEventType, "NK_TLS_END", eventValueMap);
+        } catch (Exception e) {
+            NKLogger.w("NetworkLogEventListener", e.getMessage());
+        }
+        super.secureConnectEnd(call, handshake);
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            Protocol protocol) {
+        try {
+            // connectEnd follows secureConnectEnd, so connectTime includes any tlsTime.
+            LinkedHashMap<String, String> eventValueMap =
+                    connectEventValues(call, inetSocketAddress, proxy);
+            if (protocol != null) {
+                eventValueMap.put("protocol", protocol.toString());
+            }
+            HiAnalytics.onEvent(mEventType, "NK_CONNECT_END", eventValueMap);
+        } catch (Exception e) {
+            NKLogger.w("NetworkLogEventListener", e.getMessage());
+        }
+        super.connectEnd(call, inetSocketAddress, proxy, protocol);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            Protocol protocol, IOException ioe) {
+        try {
+            LinkedHashMap<String, String> eventValueMap =
+                    connectEventValues(call, inetSocketAddress, proxy);
+            // As in callFailed, an exception without a message stores a null value.
+            eventValueMap.put("errorReason", ioe.getMessage());
+            HiAnalytics.onEvent(mEventType, "NK_CONNECT_FAILED", eventValueMap);
+        } catch (Exception e) {
+            NKLogger.w("NetworkLogEventListener", e.getMessage());
+        }
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    }
+
+    @Override
     public void responseHeadersEnd(Call call, Response response) {
         // Not wrapped in try/catch; the code is stored before the superclass is notified.
         mRespCode = response.code();
@@ -170,4 +255,24 @@
             NKLogger.w("NetworkLogEventListener", e.getMessage());
         }
     }
+
+    /**
+     * Builds the values shared by NK_CONNECT_END and NK_CONNECT_FAILED. serverIp is the address
+     * actually dialled, which is the proxy's when one is used; it and proxyType are left out when
+     * unknown.
+     */
+    private LinkedHashMap<String, String> connectEventValues(Call call,
+            InetSocketAddress inetSocketAddress, Proxy proxy) {
+        LinkedHashMap<String, String> eventValueMap = new LinkedHashMap();
+        eventValueMap.put("domain", call.request().url().host());
+        eventValueMap.put("connectTime", System.currentTimeMillis() - mConnectStartTimeMs + "");
+        InetAddress address = inetSocketAddress == null ? null : inetSocketAddress.getAddress();
+        if (address != null) {
+            eventValueMap.put("serverIp", address.getHostAddress());
+        }
+        if (proxy != null) {
+            eventValueMap.put("proxyType", proxy.type().name());
+        }
+        return eventValueMap;
+    }
 }
